Calls to MACAddressUtil that pass no getter always pick one from the os.name property, and anything that is not Windows or Mac gets the Linux/Unix getter. Callers who know better cannot change this choice once for the whole process, for example on a platform the detection does not recognise or in tests. Today their only option is to pass a getter to every call, and code that calls getMacAddress() with no arguments stays out of reach.

Provide a public way to install a process-wide default getter that every call without an explicit getter uses. The same API must be able to report which getter is in effect and to restore OS-based detection. When nothing is installed, behaviour must stay exactly as it is now.

Today getMACList() reads os.name through getOSName(), lower-cases it and trims it. It creates a new WindowsMACAddressGetter when the name starts with "windows", a MacOsMACAddressGetter when it starts with "mac", and a LinuxMACAddressGetter otherwise. It then sorts the returned list in place. getMacAddress() with no arguments goes through getMACList(). So do getMACList(null) and getMacAddress(null), because both fall back to getMACList() when the getter is null. All these entry points therefore end in one hard-wired decision, and the only way around it is to hand a getter to each call.

This is a real gap. A library that calls getMacAddress() internally cannot be steered, and neither can a caller that never sees the getter parameter. A process on an OS whose name starts with neither prefix quietly ends up on the ifconfig-style Linux getter, even when the deploying code knows another getter would be right. Tests that want a fake getter for the no-argument methods have no seam either. The natural fix is a process-wide default that the no-argument path consults before it falls back to detection.

I will add a private static volatile field defaultGetter that is null initially, with a public setDefaultGetter(IMACAddressGetter) to set it. Passing null clears it and brings back OS detection, which gives callers the restore operation without a separate reset method. I mark the field volatile because the setter is likely called at start-up on one thread, while MAC lookups can happen on others. A single volatile reference is enough, since nothing reads and writes the field as one compound step.

Callers also need to see which getter is in effect. A public getDefaultGetter() returns the installed getter if there is one, and otherwise the getter that detection picks. It reads the volatile field into a local once, so a concurrent setDefaultGetter(null) between the check and the return cannot make it return null.

The detection itself moves into a private detectGetter(). Its branches and prefixes are exactly those in getMACList() today, including the trim() calls and the comment explaining the Linux fallback. It still creates fresh instances rather than returning the static WINDOWS, MACOS and LINUX_UNIX constants. Switching to the shared instances might seem tidy, but nothing shows the getters are stateless, and reusing them is not what this feature is about. Keeping new instances makes the no-override path do exactly what it does now.

getMACList() then reduces to taking getDefaultGetter(), calling getMACAddressList() on it, sorting and returning. I considered putting the override check straight into getMACList() and leaving the detection inline. That would leave getDefaultGetter() duplicating the branch logic, or force it to run detection a second way, so one private detector used by both paths is cleaner.

I also considered a system property read alongside os.name as the override. The code already takes the OS decision from a property, so that would fit. But a property holds a name, not an object. It would need a lookup table from names to getters and could not carry a custom IMACAddressGetter implementation, which is exactly what a caller passing its own getter already does. A setter that takes the getter object keeps the override in the same terms as the existing getMACList(IMACAddressGetter) overload.

The explicit-getter overloads are not affected. getMACList(addressGetter) with a non-null getter still calls that getter directly and sorts. getMacAddress(addressGetter) with a non-null getter still routes to it. An explicit argument therefore always wins over the default, which is the precedence callers would expect. Only the null-argument branches change meaning, because they delegate to getMACList(). The @param text "为空时按操作系统选择" on getMACList(IMACAddressGetter) becomes false and has to say the default getter is used instead. The file header says the getter is picked from os.name and that a caller can pass its own; it needs a sentence about the process-wide default. The getMacAddress() javadoc should also say that the default getter applies when none is given.

Here is a concrete example on a Windows JVM. With no default installed, getMACList() creates a WindowsMACAddressGetter, exactly as now, so getMACList() still equals getMACList(WINDOWS) and getMacAddress() still equals the first element of getMACList(). After setDefaultGetter(MACOS), getDefaultGetter() returns the MACOS instance. getMACList() and getMacAddress() then use the Mac getter and return its sorted list and its lexicographically smallest entry. getMACList(WINDOWS) is untouched and still uses the Windows getter. After setDefaultGetter(null), getDefaultGetter() returns a new WindowsMACAddressGetter again.

A side effect I accept: with a default installed, getOSName() is never called, so os.name is not read at all on that path. If os.name were somehow missing, the no-argument methods would now work with an override, where today the toLowerCase() call in getOSName() would throw. Without an override nothing changes. Exceptions thrown by the installed getter still pass straight through, as the header describes. The in-place sort also still needs a mutable list, so a custom default getter must return one, just as an explicitly passed getter must already.

A test should pin several things down. getDefaultGetter() returns the installed instance, identity-equal. getMACList() and getMacAddress() delegate to a stub getter that returns an unsorted ArrayList, and come back sorted with the smallest entry first. An explicit getter argument overrides the default. setDefaultGetter(null) restores detection, so getDefaultGetter() is of the OS-appropriate class. Because the default is static state, every test that installs one must clear it in a finally block. Otherwise the existing checks comparing getMACList() with getMACList(WINDOWS) could be broken by test order.

The resulting API is small and public: one setter, one getter, one private field and one private detector. All of it lives in the class whose job is choosing and applying a MAC address getter.

@@ -1,7 +1,9 @@
 /*
  * Picks a MAC address getter from the os.name system property: Windows, then Mac, otherwise the
- * Linux/Unix one. A caller can pass its own getter instead. The addresses come back sorted in
- * natural string order, and the single-address methods return the first, lexicographically
+ * Linux/Unix one. A caller can pass its own getter instead, or install a process-wide default
+ * getter that replaces the os.name choice for every call made without one. The addresses come
+ * back sorted in natural string order, and the single-address methods return the first,
+ * lexicographically
  * smallest, entry. Exceptions from the getters pass straight through to the caller.
  */
 package com.ixnevex.dcmp.publicutil.netutil;
@@ -33,6 +35,11 @@
 	 */
 	public static final IMACAddressGetter LINUX_UNIX = new LinuxMACAddressGetter();
 
+	/**
+	 * 进程级默认取值器，为空时按操作系统选择
+	 */
+	private static volatile IMACAddressGetter defaultGetter = null;
+
 	private MACAddressUtil() {
 	}
 
@@ -46,8 +53,44 @@
 	}
 
 	/**
+	 * 设置进程级默认取值器，之后未指定取值器的调用都使用它
+	 * @param addressGetter MAC地址取值器，为空时恢复按操作系统选择
+	 */
+	public static void setDefaultGetter(IMACAddressGetter addressGetter) {
+		defaultGetter = addressGetter;
+	}
+
+	/**
+	 * 获取未指定取值器时实际使用的取值器
+	 * @return 已设置的默认取值器，未设置时返回按操作系统选择的取值器
+	 */
+	public static IMACAddressGetter getDefaultGetter() {
+		IMACAddressGetter getter = defaultGetter;
+		if (getter != null) {
+			return getter;
+		}
+		return detectGetter();
+	}
+
+	/**
+	 * 按操作系统名称选择取值器
+	 * @return MAC地址取值器
+	 */
+	private static IMACAddressGetter detectGetter() {
+		String osName = getOSName();
+		if (osName.trim().startsWith("windows")) {
+			return new WindowsMACAddressGetter();
+		} else if (osName.trim().startsWith("mac")) {
+			return new MacOsMACAddressGetter();
+		}
+		// Any name not starting with windows or mac, such as linux or sunos, falls back to the
+		// ifconfig-based Linux getter.
+		return new LinuxMACAddressGetter();
+	}
+
+	/**
 	 * 获取本机的MAC地址列表
-	 * @param addressGetter MAC地址取值器，为空时按操作系统选择
+	 * @param addressGetter MAC地址取值器，为空时使用默认取值器（未设置时按操作系统选择）
 	 * @return MAC地址列表
 	 * @throws Exception
 	 */
@@ -68,24 +111,14 @@
 	 * @throws Exception
 	 */
 	public static List<String> getMACList() throws Exception {
-		String osName = getOSName();
-		IMACAddressGetter addressGetter = null;
-		if (osName.trim().startsWith("windows")) {
-			addressGetter = new WindowsMACAddressGetter();
-		} else if (osName.trim().startsWith("mac")) {
-			addressGetter = new MacOsMACAddressGetter();
-		} else {
-			// Any name not starting with windows or mac, such as linux or sunos, falls back to the
-			// ifconfig-based Linux getter.
-			addressGetter = new LinuxMACAddressGetter();
-		}
+		IMACAddressGetter addressGetter = getDefaultGetter();
 		List<String> result = addressGetter.getMACAddressList();
 		Collections.sort(result);
 		return result;
 	}
 
 	/**
-	 * 获取本机的MAC地址列表中的第一个
+	 * 获取本机的MAC地址列表中的第一个，使用默认取值器（未设置时按操作系统选择）
 	 * @return MAC地址
 	 * @throws Exception
 	 */
